On the publication management screen, starting a visibility change and starting a deletion each spell out the same steps: refuse when something is already running, mark the screen busy, clear the old error, launch. The same handful of values is also threaded by hand through every request and failure helper, in differing orders. A fix to the tap guard can easily reach one action and miss the other. We want those start-up rules to exist once and the long argument lists gone, with no change in behaviour and with changeVisibility still callable exactly as today.

The screen has three kinds of request: the load, a visibility change and a deletion. All three end up in serializedRequest, so the lock, the busy flag and the failure handling already have one home. What happens just before that, when a tap starts an action, does not. changeVisibility and remove each check busy, set it, clear error, launch and call serializedRequest. The two sequences are the same statement for statement; only the work inside the innermost block differs.

That repetition matters because the sequence is subtle. busy is set synchronously, before any coroutine exists, so that a second tap is turned away immediately rather than queued on the lock. Anyone who adjusts that rule has to remember that it lives in two functions. If one copy moves the assignment inside the launch, deletion and visibility begin to treat a fast double tap differently, and nothing in the code would flag the mismatch.

The second half of the awkwardness is plumbing. The mutex, the app state, the account id, busy, error and locale travel together everywhere. serializedRequest takes all six ahead of its block, showFailure takes four of them ahead of the exception, and remove has ten parameters, six of which are this same group. The order also varies: remove lists busy and error before state, while serializedRequest starts with the mutex and puts state second.

So I group those six values in a small private class, ManagementRequestContext, and turn showFailure, serializedRequest and remove into extensions on it. The class holds references and nothing else: busy and error are still the MutableState objects the screen owns, and the mutex is still the one shared per account. Because the property names match the old parameter names, the bodies of showFailure and serializedRequest read as they do now, apart from the shorter call to showFailure.

On top of that sits launchWhenIdle, which owns the start-up sequence. It returns if busy is set, otherwise sets busy, clears error and launches serializedRequest with the block it is given. The remark about loads holding busy moves there too, along with the explanation of the same-frame tap, since that is where the reasoning now applies. Both actions shrink to checking the client and naming their work.

I consider the smaller alternative of only adding a shared launcher function and leaving the parameter lists alone. It would remove the duplicate guard, but the launcher itself would need the six shared values plus the scope and the block, which makes yet another long signature to keep in order. Grouping the values first makes the launcher short and also tidies the two helpers that already suffer from the same list.

Another option is to move the busy check into serializedRequest so that nobody needs a launcher. That would be wrong. The load goes through serializedRequest as well and does not test busy first; it waits for the lock and then runs. If a reload arrives while a deletion is in flight, rejecting it would drop a refresh that today is merely delayed. The guard belongs to actions started by a tap, not to every request, so the two functions stay separate.

changeVisibility is internal, so other code in the module, quite possibly a test, may call it directly. I keep its name, parameters and their order, and build the context inside it from the arguments. That costs one tiny short-lived object per tap. It also means this function still carries a long list, which I accept as the price of not disturbing callers. remove is private, so its signature is free to change, and its call in the confirmation dialog follows.

In the screen the context is remembered with state, account and locale as keys. The mutex is remembered on the account, and the same should be so for busy and error, so a new account has to produce a new context or it would hold the previous account's objects. Locale has to be a key as well, because failure texts are chosen with it. The load effect already restarts on account, refresh counter and locale, so it picks up the matching context each time it starts.

Take a tap on Delete in the dialog while busy is true, supposing it gets through. Today remove obtains the client, sees busy.value as true and returns: no coroutine, error untouched. Afterwards remove obtains the client and calls launchWhenIdle, which sees true and returns at the same point with the same result. With busy false and error holding "Server error", both versions leave busy true and error null before the coroutine's own work begins, then run ManagementRemoveAction under the lock.

Take an account switch as the second example. A request is queued for account "a" and wakes after state.user has become the user "b". Today serializedRequest compares "b" with "a" after taking the lock and leaves without running the block. With the context the comparison is the same, because account is a plain value fixed at construction, while state.user is still read at that moment. It is important that the context stores the id and does not derive it from state, otherwise the check would always pass.

A null client deserves a look because the order of checks is visible to callers. Today both actions return on a null api before touching busy or error. I keep that check in the actions, ahead of launchWhenIdle, rather than pushing it into the launcher. With api null, busy stays at whatever it was and error keeps its text, so a signed-out screen cannot end up stuck showing progress for a request that never starts.

Cancellation and failures keep their paths. serializedRequest still rethrows CancellationException before the general catch, so a restarted load does not surface as an error, and every other exception still goes to showFailure, which still drops it if the account no longer matches. The comment by the load effect that mentions serializedRequest remains accurate because the function keeps its name, and so does the description of remove as sharing its guard with changeVisibility.

For tests, changeVisibility is the useful entry point, since it now exercises the launcher that deletion shares. One should call it with busy already true and check that the scope receives no coroutine and error is unchanged. Another should call it twice in a row on a scope that does not dispatch yet and check that only one request is started. A third should pass a null api and check that busy and error are left alone. None of them needs a new signature.

@@ -100,13 +100,18 @@
     // One lock per account shared by the load, visibility and delete requests, so they run one
     // after another instead of overlapping.
     val requests = remember(account) { Mutex() }
+    // Keyed on the account so it never holds the previous account's lock or flags, and on the
+    // locale because failure texts are chosen with it.
+    val context = remember(state, account, locale) {
+        ManagementRequestContext(requests, state, account, busy, error, locale)
+    }
 
     // Restarts when the account, the refresh counter or the locale changes. Restarting cancels the
     // running load, and serializedRequest rethrows that cancellation rather than showing it as an
     // error.
     LaunchedEffect(account, refresh.intValue, locale) {
         val client = api ?: return@LaunchedEffect
-        serializedRequest(requests, state, account, busy, error, locale) {
+        context.serializedRequest {
             loadManagedPublications(client, state, account, posts, canAddLanguages, loaded)
         }
     }
@@ -223,7 +228,7 @@
                     enabled = !busy.value,
                     onClick = {
                         pending.value = null
-                        remove(api, scope, busy, error, state, account, posts, requests, locale, item)
+                        context.remove(api, scope, posts, item)
                     },
                 ) { Text(tr(locale, "Delete", "删除", "Eliminar"), color = palette.danger) }
             },
@@ -233,17 +238,25 @@
 }
 
 /**
+ * The values every request of one account shares. It only holds references: busy and error belong
+ * to the caller. account is the id the request was started for, so comparing it with state.user
+ * reveals a later sign-out or account switch.
+ */
+private class ManagementRequestContext(
+    val requests: Mutex,
+    val state: AppState,
+    val account: String?,
+    val busy: MutableState<Boolean>,
+    val error: MutableState<String?>,
+    val locale: String,
+)
+
+/**
  * Chooses the error text. An ApiException with status 404, 405 or 501 gets the not-available
  * message. Any other exception with a non-blank message shows that message, e.g. status 500 with
  * "Server error". A blank or missing message falls back to the connection hint.
  */
-private fun showFailure(
-    state: AppState,
-    account: String?,
-    locale: String,
-    error: MutableState<String?>,
-    failure: Throwable,
-) {
+private fun ManagementRequestContext.showFailure(failure: Throwable) {
     // A failure that arrives after sign-out or an account switch is dropped instead of being
     // written into the screen.
     if (state.user?.id != account) return
@@ -264,13 +277,7 @@
  * because a queued request may wake up after the user changed. It then marks busy, clears the old
  * error and runs the block.
  */
-private suspend fun serializedRequest(
-    requests: Mutex,
-    state: AppState,
-    account: String?,
-    busy: MutableState<Boolean>,
-    error: MutableState<String?>,
-    locale: String,
+private suspend fun ManagementRequestContext.serializedRequest(
     block: suspend () -> Unit,
 ) = requests.withLock {
     if (state.user?.id != account) return@withLock
@@ -281,7 +288,7 @@
     } catch (failure: CancellationException) {
         throw failure
     } catch (failure: Exception) {
-        showFailure(state, account, locale, error, failure)
+        showFailure(failure)
     } finally {
         // Busy is cleared only for the same account, matching the guard on entry.
         if (state.user?.id == account) busy.value = false
@@ -289,9 +296,23 @@
 }
 
 /**
- * Starts a visibility change. busy is set synchronously before launching, so a second tap in the
- * same frame is rejected by the busy check before any coroutine exists; serializedRequest sets it
- * again once the lock is held.
+ * Launches one request unless another is in flight. busy is set synchronously before launching, so
+ * a second tap in the same frame is rejected by the busy check before any coroutine exists;
+ * serializedRequest sets it again once the lock is held.
+ */
+private fun ManagementRequestContext.launchWhenIdle(
+    scope: CoroutineScope,
+    block: suspend () -> Unit,
+) {
+    // Also covers a load in progress, since loads hold busy for their whole duration.
+    if (busy.value) return
+    busy.value = true
+    error.value = null
+    scope.launch { serializedRequest(block) }
+}
+
+/**
+ * Starts a visibility change. Does nothing without a client or while another request is in flight.
  */
 internal fun changeVisibility(
     api: ManagementApi?,
@@ -307,14 +328,8 @@
     visibility: String,
 ) {
     val client = api ?: return
-    // Also covers a load in progress, since loads hold busy for their whole duration.
-    if (busy.value) return
-    busy.value = true
-    error.value = null
-    scope.launch {
-        serializedRequest(requests, state, account, busy, error, locale) {
-            applyVisibilityChange(client, publication, visibility, state, account, posts)
-        }
+    ManagementRequestContext(requests, state, account, busy, error, locale).launchWhenIdle(scope) {
+        applyVisibilityChange(client, publication, visibility, state, account, posts)
     }
 }
 
@@ -322,26 +337,15 @@
  * Starts a deletion with the same synchronous busy guard and serialized execution as
  * changeVisibility.
  */
-private fun remove(
+private fun ManagementRequestContext.remove(
     api: ManagementApi?,
     scope: CoroutineScope,
-    busy: MutableState<Boolean>,
-    error: MutableState<String?>,
-    state: AppState,
-    account: String?,
     posts: MutableState<List<ManagedPublication>>,
-    requests: Mutex,
-    locale: String,
     publication: ManagedPublication,
 ) {
     val client = api ?: return
-    if (busy.value) return
-    busy.value = true
-    error.value = null
-    scope.launch {
-        serializedRequest(requests, state, account, busy, error, locale) {
-            ManagementRemoveAction(publication, client, state, account, posts)()
-        }
+    launchWhenIdle(scope) {
+        ManagementRemoveAction(publication, client, state, account, posts)()
     }
 }
 
